The growable list used throughout the game can only append, overwrite a slot, or remove, so it falls short when order or membership matters. Nothing finds where an element sits, checks whether the list holds it, or puts an element in front of existing ones. Callers that need any of these must scan the public size and get by hand or rebuild lists. The list should support searching by equals from the front or the back, a membership test, and insertion at any position. Past-the-end and null handling should match the existing get, put and remove.

Today ObjectList offers add, get, put, remove by value, removeAt, clear and trim. The only search is buried inside remove. It loops from index 0 to size, compares each slot with a null-aware equals test, and removes the first match. That search is never exposed. A caller that wants to know whether an effect or item is already present, or where it sits, has to repeat the same loop outside the class over get(i) and the public size field. It also has to get the null handling right each time.

Insertion has the same gap. add only appends and put only overwrites or grows. Putting an element at position 1 of a three-element list means reading the tail out and writing it back one slot further along by hand. Because ObjectList backs the effect lists, inventories, stored items and the interpreter's variable slots, ordered insertion and lookup are basic operations for it, not extras.

For searching I want indexOf, an indexOf that starts from a given position, lastIndexOf and contains. indexOf returns the first matching index or -1. The variant with a from argument lets a caller walk every occurrence without removing anything. lastIndexOf scans from size - 1 down to 0. contains is simply indexOf with a start of 0 and the result compared with 0. A negative from counts as 0, in the same forgiving spirit as the constructor treating a negative capacity as 0. A from at or past size finds nothing, since the loop condition i < size fails at once.

The equality rule has to be the same everywhere, so it moves out of remove into a private static helper, matches. It keeps the existing semantics: when the wanted value is null it matches a null slot, and otherwise it calls o.equals on the slot. Calling equals on the argument and not the slot matters, because slots can be null (put leaves skipped slots null) and must not be dereferenced.

With indexOf in place, remove shrinks to removeAt(indexOf(o)). This keeps its behaviour exactly. When nothing matches, indexOf gives -1, and removeAt already ignores indexes below 0. When something matches, the first match is removed just as before. Its comment stays true as written. I keep remove returning void. Callers use it as a statement, and changing the result type is not part of this task.

For insertion I considered folding it into put, but put has a fixed meaning the interpreter relies on: store into a slot, growing when the slot is at or past size. Turning it into a shifting insert would corrupt variable ids. So insert is its own method with rules that mirror put. A negative index throws ArrayIndexOutOfBoundsException with the index, as put does. An index at or past size delegates to put, so inserting at size appends and inserting further out grows the list with null gaps, exactly like put. Only an index strictly inside the list shifts elements. In that case it calls ensureCapacity(size + 1), moves the size - i elements from i up by one with System.arraycopy, stores o at i and increments size.

That shift is safe because ensureCapacity guarantees items.length is at least size + 1 before the copy. System.arraycopy also handles overlapping ranges within one array correctly. It matters as well that slots beyond size are always null. removeAt nulls the vacated last slot, clear nulls everything below size, and ensureCapacity copies only size elements into a fresh array. So nothing stale is ever exposed when size grows.

Some examples. Take a list holding a, b, null, b with size 4. indexOf(b) gives 1, indexOf(b, 2) gives 3, lastIndexOf(b) gives 3, contains(null) is true and indexOf(c) is -1. remove(b) on that list still leaves a, null, b, the same as the current loop produces. Now take a, b with size 2. insert(1, x) yields a, x, b with size 3, where today the only options are put(1, x), which overwrites b, or a manual shuffle. insert(4, x) on the same two-element list yields a, b, null, null, x with size 5, the same as put(4, x). insert(-1, x) throws like put(-1, x).

The class comment says only put grows the list past the end. I extend it to say insert does too, and that the list can be searched and inserted into, so the documented contract stays accurate. The new public methods other than contains get short comments in the style of the existing ones.

The grow step and the rest of ensureCapacity stay as they are. The growth policy is a separate concern from this feature, and insert uses ensureCapacity the same way add does. Existing callers keep compiling and getting the same results, since no existing signature or result changes. One thing still has to be checked: EffectList, the subclass, probably does not already declare an insert, indexOf, lastIndexOf or contains with these parameter types. If it did, its version would silently override or conflict with the new one.

A test should pin down the null-matching rule in indexOf, lastIndexOf and contains. It should cover indexOf with a negative from, a from equal to size, and a from past size. It should check insert at 0, in the middle, at size and past size, confirming the skipped slots read as null and size ends one past the inserted index. Insert with a negative index should throw. remove should still remove only the first match and do nothing when there is none. An insert into a list whose backing array is exactly full should also be covered, for example after trim, so the growth-then-shift path runs.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A growable Object array. get reads past the end as null, and put past the end grows the list,
- * leaving any skipped slots null. Not final: EffectList extends it.
+ * A growable Object array. get reads past the end as null, and put or insert past the end grows
+ * the list, leaving any skipped slots null. Elements can be searched for by equals and inserted
+ * between existing ones. Not final: EffectList extends it.
  */
 public class ObjectList {
     public int size;
@@ -38,11 +39,67 @@
         items[size++] = o;
     }
 
+    /**
+     * Inserts o at i, moving the element there and every later one up by one. An index at or past
+     * size behaves like put: the list grows, leaving any skipped slots null. A negative index
+     * throws.
+     */
+    public void insert(int i, Object o) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (i >= size) {
+            put(i, o);
+            return;
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(items, i, items, i + 1, size - i);
+        items[i] = o;
+        size++;
+    }
+
     public Object get(int i) {
         if (i < 0 || i >= size) {
             return null;
         }
         return items[i];
+    }
+
+    /**
+     * Returns the index of the first element equal to o (by equals; null matches a null slot), or
+     * -1 when there is none.
+     */
+    public int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the search starts at from. A negative from counts as 0, and a from
+     * at or past size finds nothing.
+     */
+    public int indexOf(Object o, int from) {
+        for (int i = from > 0 ? from : 0; i < size; i++) {
+            if (matches(o, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to o, or -1 when there is none.
+     */
+    public int lastIndexOf(Object o) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (matches(o, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Object o) {
+        return indexOf(o, 0) >= 0;
     }
 
     /**
@@ -65,12 +122,7 @@
      * when there is none.
      */
     public void remove(Object o) {
-        for (int i = 0; i < size; i++) {
-            if (o == null ? items[i] == null : o.equals(items[i])) {
-                removeAt(i);
-                return;
-            }
-        }
+        removeAt(indexOf(o));
     }
 
     /**
@@ -101,4 +153,8 @@
             items = exact;
         }
     }
+
+    private static boolean matches(Object o, Object item) {
+        return o == null ? item == null : o.equals(item);
+    }
 }
